Asset code can only ask whether a key belongs to one of the nine custom asset fields, not which one. Anything that needs the position of custom1 to custom9 must cut the number out of the key string. Also, the yes/no check lists the literal key strings a second time beside the constants, so the two can drift apart. Please add a lookup that returns the custom field's number.

The class defines the custom field keys as nine string constants, FIELD_OPEN1 to FIELD_OPEN9, with the values "custom1" to "custom9". The only helper for them is isOpenField. It does not use those constants. It chains nine equals calls against the literal strings, and a comment warns that those literals must match the constants. The answer is only true or false. Code that needs to know which custom field a key is, for example to pick the matching label or settings slot, has to strip the "custom" prefix and parse the rest itself. That repeats the naming scheme outside this class, and it breaks quietly if a key ever changes.

I want one ordered array of the nine keys next to the constants, built from the constants themselves. It is private, so no caller can change it. The new public method getOpenFieldNumber walks that array and returns the position plus one, so the number matches the suffix in the constant names. It returns 0 for any key that is not a custom field key. isOpenField then becomes a check that this number is greater than 0. This keeps a single source of truth for the keys and drops the duplicated literals together with the comment that warned about them. I prefer this to a map from key to number: there are only nine entries, a loop over a fixed array is clear, and the order of the array is itself the numbering. I return 0 rather than -1 or an exception because 0 is never a valid custom field number. It also lets callers test the result directly, the same way isOpenField now does.

Edge cases: a null key reaches OPEN_FIELD_KEYS[i].equals( key ). That is false for every entry, so the method returns 0 and isOpenField stays false for null, as the old code was. Keys that differ only in case, such as "Custom1", still do not match, because the comparison stays an exact equals. Keys like "custom10" or "custom0" are not in the array and give 0. Nothing else in the class needs to change. getFieldsWithOwnColumn still names the constants one by one and keeps its order and its null entries.

Examples: for the key "custom3", the present code returns true from isOpenField and offers nothing more. Under the new lines, getOpenFieldNumber( "custom3" ) finds the key at index 2 and returns 3, and isOpenField( "custom3" ) is still true. For "room", the key of FIELD_ROOM, the present isOpenField returns false. The new getOpenFieldNumber returns 0, and isOpenField stays false.

A test should cover all nine keys mapping to 1 through 9 in order, null and an unrelated key such as "name" giving 0, and isOpenField agreeing with a number greater than 0 for each of those inputs.

@@ -169,6 +169,11 @@
   public static final String FIELD_OPEN7 = "custom7";
   public static final String FIELD_OPEN8 = "custom8";
   public static final String FIELD_OPEN9 = "custom9";
+  /**
+   * Keys of the custom fields in the order of their number, custom1 first
+   */
+  private static final String[] OPEN_FIELD_KEYS = { FIELD_OPEN1, FIELD_OPEN2, FIELD_OPEN3, FIELD_OPEN4, FIELD_OPEN5,
+                                                    FIELD_OPEN6, FIELD_OPEN7, FIELD_OPEN8, FIELD_OPEN9 };
   /**
    * Description of the asset
    */
@@ -306,10 +311,24 @@
    */
   public static boolean isOpenField( String key )
   {
-    // Compares against literal keys, which must match FIELD_OPEN1 to FIELD_OPEN9. A null key
-    // returns false.
-    return "custom1".equals( key ) || "custom2".equals( key ) || "custom3".equals( key )
-           || "custom4".equals( key ) || "custom5".equals( key ) || "custom6".equals( key ) || "custom7".equals( key )
-           || "custom8".equals( key ) || "custom9".equals( key );
+    // A null key returns false.
+    return getOpenFieldNumber( key ) > 0;
+  }
+
+  /**
+   * @param key the key of the field
+   * @return the number 1 to 9 of the custom field, or 0 if the key is not one of FIELD_OPEN1 to FIELD_OPEN9
+   */
+  public static int getOpenFieldNumber( String key )
+  {
+    // The position in OPEN_FIELD_KEYS plus one, so custom1 gives 1 and custom9 gives 9. A null key gives 0.
+    for( int i = 0; i < OPEN_FIELD_KEYS.length; i++ )
+    {
+      if( OPEN_FIELD_KEYS[i].equals( key ) )
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
